When the WebView provider can't be loaded, callers get unhelpful errors. A lookup failure in the provider or compat-converter holder currently escapes from a static initializer. The first caller gets an ExceptionInInitializerError. Every later caller gets a bare NoClassDefFoundError, with the real cause gone. The wrapped reflection errors also carry no context, only the inner exception's text.

Provider and converter failures should be kept and re-reported the same way on every access, as an IllegalStateException that carries the original cause. Each reflective failure should say which step went wrong. Missing-class fallback and pre-21 behaviour stay unchanged.

The loader hands out two lazily created singletons through holder classes. `ProviderHolder` fills `provider` in its static initializer by calling `loadProvider(171119)`. That call probably reaches the branch that builds a `WebViewProviderAdapter` around the boundary factory. `CompatConverterHolder` fills `compat` by fetching the provider again through `loadProvider(148136)`, dispatching 14140 on it and wrapping the result in a `WebViewConverter`. The cases that return these fields simply read `CompatConverterHolder.compat` and `ProviderHolder.provider`.

The weakness is what happens when the lookup does not succeed. In the provider branch, only `ClassNotFoundException` is treated as "WebView not available" and turned into an `UnsupportedWebViewProvider`. `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` are wrapped in a plain `new RuntimeException(e)` and thrown. Because this runs inside `ProviderHolder`'s static block, the JVM turns it into an `ExceptionInInitializerError` for the first caller and marks the holder class as failed. Every later access to `ProviderHolder.provider` then throws `NoClassDefFoundError`, which does not carry the original exception. Code that retries, or code that touches the converter after the provider already failed, sees only that a class could not be initialised.

The converter path is worse. The safe-browsing and web-resource-error adapters probably reach the converter through `loadProvider(242633)`, and `SafeBrowsing` fetches the provider through `loadProvider(148136)`. Those are ordinary call sites in callback code, so an opaque `NoClassDefFoundError` there is hard to trace back to a missing or broken WebView package.

A second, smaller weakness is the wrapping itself. `new RuntimeException(e)` takes its message from `e.toString()`, so the outer exception never says which step failed. The static-accessor reflection in the other branch has the same three bare wrappers. A developer reading a trace has to infer from the inner exception type whether the factory entry point was missing, threw, or was inaccessible.

What I want is for each holder to catch a `RuntimeException` coming out of its initialisation and store it in a package-private `failure` field next to the public one. The public field is then left null. The initializer completes normally, so the holder class is never marked as failed. The cases that hand out the singletons check `failure` first. If it is set, they throw a fresh `IllegalStateException` whose cause is the stored exception. Every access then reports the same root cause, not just the first one. A small private helper builds that exception so both cases use one message shape: the thing being loaded followed by "could not be loaded".

I prefer this over the obvious alternative of falling back to `UnsupportedWebViewProvider` for every failure. That would silently change what callers get: a `NoSuchMethodException` on a real device would look like "no WebView" and hide a genuine incompatibility. The current split stays: a missing class means unsupported, anything else is an error. Only the error's shape and persistence change.

I also do not want to drop the holder idiom and lock-guard the fields by hand. The holder still gives lazy, thread-safe, one-time initialisation for free. The JVM runs the static block exactly once, and storing the failure keeps that one-shot property. Retrying the load on each call would be a different feature, and it would mean running reflection repeatedly against a package that already failed.

The fields must keep their names and types. `provider` stays `public static final Dispatchable16` and `compat` stays `public static final WebViewConverter`, because other code may read them directly. To satisfy definite assignment for the finals, each static block works on locals inside the try and assigns both fields exactly once after it. The new `failure` fields are package-private so that only the loader reads them.

The converter holder gets the chaining for free. It calls `loadProvider(148136)`, which probably lands on the provider case. If the provider failed, that call now throws the new `IllegalStateException` instead of `NoClassDefFoundError`. The converter holder catches it and records it as its own failure. A later converter request then throws "WebView compat converter could not be loaded", caused by "WebView provider could not be loaded", caused by the original reflection error. The whole chain is visible in one trace.

There are edge cases. Only `RuntimeException` is caught. An `Error` raised during initialisation, such as a linkage problem inside the WebView package, still escapes as before and still poisons the holder. I think that is correct, since those are not recoverable lookups. The sneaky rethrow in the factory-handler branch lets checked exceptions out, but all four checked types it can realistically produce are caught in the provider branch before they reach the holder: three are wrapped and `ClassNotFoundException` becomes the unsupported provider. So nothing checked can slip past the new catch. On SDK below 21, and for `ClassNotFoundException`, the provider branch still returns `UnsupportedWebViewProvider` without throwing, so `failure` stays null and nothing changes for those devices.

The messages become specific. In the provider branch they are "WebView provider factory is not accessible" for `IllegalAccessException` and "WebView provider factory lookup failed" for `InvocationTargetException`. For `NoSuchMethodException` it is "WebView provider factory entry point is missing". The reflective accessor branch gets matching texts about the WebView factory accessor. The cause stays the original exception in every case, so anything that inspects `getCause()` sees the same object as today. Only `getMessage()` of the outer exception differs, and the task names that.

Take a concrete case: a device on API 26 where the factory method is absent. Today the first `loadProvider(148136)` throws `ExceptionInInitializerError`. Its cause is a `RuntimeException` whose message is the `NoSuchMethodException`'s `toString()`. The second call throws `NoClassDefFoundError` with no cause. With the new lines, both calls throw `IllegalStateException("WebView provider could not be loaded")`. Its cause is `RuntimeException("WebView provider factory entry point is missing")`, which in turn wraps the `NoSuchMethodException`. On an API 19 device both versions return the unsupported provider, and the converter is built from it as before.

A test should force the provider lookup to fail with a non-missing-class error and check three things. Two consecutive requests both throw `IllegalStateException` with an identical root cause. A converter request throws an `IllegalStateException` whose cause chain reaches that same root. A `ClassNotFoundException` path still yields the unsupported provider with no exception. On a healthy device, a second test should confirm that the provider and converter requests keep returning the same instances on repeated calls, so the holder laziness is untouched.

Nothing else in the file needs to move. The dispatch arithmetic, the class-loader selection and the encoded literals all stay exactly as they are. The comment on the factory-handler branch still holds: it keeps passing failures through unchanged so the provider branch can tell a missing class apart.

@@ -22,20 +22,40 @@
 public class WebViewProviderLoader {
     public static class ProviderHolder {
         public static final Dispatchable16 provider;
+        // Set instead of provider when loading fails, so every access reports the same cause.
+        static final RuntimeException failure;
 
         static {
-            provider = (Dispatchable16) loadProvider(171119);
+            Dispatchable16 loaded = null;
+            RuntimeException error = null;
+            try {
+                loaded = (Dispatchable16) loadProvider(171119);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            provider = loaded;
+            failure = error;
         }
     }
 
     public static class CompatConverterHolder {
         public static final WebViewConverter compat;
+        // Set instead of compat when creating the converter fails.
+        static final RuntimeException failure;
 
         static {
-            compat = new WebViewConverter(
-                    (WebkitToCompatConverterBoundaryInterface) ((Dispatchable16) loadProvider(148136)).dispatch(
-                        14140)
-            );
+            WebViewConverter converter = null;
+            RuntimeException error = null;
+            try {
+                converter = new WebViewConverter(
+                        (WebkitToCompatConverterBoundaryInterface) ((Dispatchable16) loadProvider(148136)).dispatch(
+                            14140)
+                );
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            compat = converter;
+            failure = error;
         }
     }
 
@@ -65,13 +85,13 @@
                         WebViewProviderFactoryBoundaryInterface.class,
                         (InvocationHandler) loadProvider(58744)));
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("WebView provider factory is not accessible", e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("WebView provider factory lookup failed", e);
             } catch (ClassNotFoundException e) {
                 return new UnsupportedWebViewProvider();
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("WebView provider factory entry point is missing", e);
             }
         }
 					case 2:
@@ -96,8 +116,14 @@
 		            throw rethrow(e);
 		        }
 					case 3:
+	        if (CompatConverterHolder.failure != null) {
+	            throw loadFailure("WebView compat converter", CompatConverterHolder.failure);
+	        }
 	        return CompatConverterHolder.compat;
 					case 4:
+	        if (ProviderHolder.failure != null) {
+	            throw loadFailure("WebView provider", ProviderHolder.failure);
+	        }
 	        return ProviderHolder.provider;
 					case 5:
 	        if (Build.VERSION.SDK_INT >= 28) {
@@ -110,14 +136,19 @@
 		            method.setAccessible(true);
 		            return method.invoke(null);
 		        } catch (NoSuchMethodException e) {
-		            throw new RuntimeException(e);
+		            throw new RuntimeException("WebView factory accessor is missing", e);
 		        } catch (InvocationTargetException e) {
-		            throw new RuntimeException(e);
+		            throw new RuntimeException("WebView factory accessor failed", e);
 		        } catch (IllegalAccessException e) {
-		            throw new RuntimeException(e);
+		            throw new RuntimeException("WebView factory accessor is not accessible", e);
 		        }
 					}
 					return null;
+    }
+
+    // Reports a failure recorded while a holder was initialised, keeping the original cause.
+    private static RuntimeException loadFailure(String what, RuntimeException cause) {
+        return new IllegalStateException(what + " could not be loaded", cause);
     }
 
     // Throws the given throwable without wrapping it, checked or not.
